The photo button is drawn as a bare bitmap. A custom photo icon with transparent areas, or a light one, can almost vanish against a light card, and there is no way to give it a backing. The class already declares a corner radius and a background alpha, but nothing uses them. I want an opt-in, translucent dark plate with rounded corners behind the photo image. It should fill exactly the area the image occupies. It must stay off unless a caller turns it on, so existing cards look the same as today.

Today `draw` picks a bitmap: the manager's custom photo icon if one is set, otherwise the "photo" drawable looked up by package name. It translates the canvas by half the width and half the height and calls `drawImage`. That method stretches the whole bitmap into the rectangle from (x,y) to (x+width, y+height). Nothing is drawn behind the image. Whatever lies under the origin shows through any transparent pixels of the icon, and a pale icon on a pale card has no contrast.

The class already declares `CORNER_RADIUS = 5` and `BG_ALPHA = 0x60` and never reads them. That suggests a background plate was always intended. I want to make it real rather than invent new values. 0x60 is 96 out of 255, a light tint when the colour is black. A 5-pixel radius suits a small button.

I make the plate opt-in through a public setter on the class, with a matching getter, and store the choice in a boolean field that defaults to false. Existing callers construct `Photo(width, height)` and call `draw(canvas, context)`. They keep exactly the output they get now, because the new branch only runs when the flag is set. I considered a constructor parameter, but that would force every call site to change or need a second constructor. A setter also lets a card switch the plate on later without rebuilding the `Photo`.

The drawing goes into a small private helper, `drawBackground`. It builds an anti-aliased fill `Paint` with `setARGB(BG_ALPHA, 0, 0, 0)` and calls `canvas.drawRoundRect` on a `RectF` from (0,0) to (width,height), using `CORNER_RADIUS` for both radii. `setARGB` keeps me from importing `Color`. `Paint` and `RectF` need imports next to `Canvas` and `Rect`. `RectF` is required because `drawRoundRect` takes a float rectangle.

Order and coordinate space matter. `draw` calls the helper after `canvas.translate` and before `drawImage`. The plate therefore sits in the same translated space as the image, and the bitmap is painted on top of it. I pass `(int)mWidth` and `(int)mHeight`, the same truncated values `drawImage` receives. With a fractional size the plate and the image then cover identical pixels, with no sliver of plate peeking out on one edge. Both calls sit between the existing `canvas.save()` and `canvas.restore()`, so the caller's matrix is unaffected either way.

Take a 60 by 60 photo. Under the present lines the canvas moves by (-30,-30) and the bitmap fills (0,0)-(60,60), which is (-30,-30)-(30,30) around the original origin, with nothing behind it. Under the new lines with the flag off, the result is the same. With the flag on, a black plate at alpha 96 with 5-pixel rounded corners first fills that same (-30,-30)-(30,30) square, and then the bitmap is stretched over it. A fully opaque square icon hides the plate except where its own corners are transparent. An icon with a transparent surround shows a soft dark square behind it.

Edge cases are few. For a size smaller than twice the radius, say 8 by 8, `drawRoundRect` clamps the radii itself, so no special case is needed. A zero size draws nothing, as the image already does. I allocate the `Paint` and `RectF` inside the helper, on each draw while the flag is on. That matches how `drawImage` already creates its two `Rect` objects per call, and keeping state out of the class keeps it simple. The decision is made per draw, so toggling the setter takes effect on the next draw, just as the comment on `draw` says about a new photo icon.

A test should pin down two things. With the flag left at its default, a recording or mocked canvas should receive only the `translate` and `drawBitmap` calls inside the save and restore. With the flag set, it should receive a `drawRoundRect` with the rectangle (0,0,60,60), radii 5 and a paint alpha of 0x60, strictly before the `drawBitmap` for a 60 by 60 photo. It should also check that the getter reports false on a fresh instance and true after the setter is called with true.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -21,10 +23,23 @@
     private static final String TAG = Photo.class.getSimpleName();
     private static final float CORNER_RADIUS = 5;
     private static final int BG_ALPHA = 0x60;
+    private boolean mShowBackground = false;
 
     public Photo(float width, float height) {
         mWidth = width;
         mHeight = height;
+    }
+
+    /**
+     * Turns on a translucent dark plate with rounded corners behind the photo image, so a
+     * transparent or pale icon stays visible on a light card. Off by default.
+     */
+    public void setShowBackground(boolean show) {
+        mShowBackground = show;
+    }
+
+    public boolean isShowBackground() {
+        return mShowBackground;
     }
 
     /**
@@ -45,6 +60,10 @@
 
         // Centres the image on the origin; for a 60 by 60 photo it spans (-30,-30) to (30,30).
         canvas.translate((float) (0 - mWidth / 2.0), (float) (0 - mHeight / 2.0));
+        if (mShowBackground) {
+            // Same translated space and size as the image, drawn first so the image lies on top.
+            drawBackground(canvas, (int)mWidth, (int)mHeight);
+        }
         drawImage(canvas, photoBitmap, 0, 0, (int)mWidth, (int)mHeight, 0, 0);
 
         canvas.restore();
@@ -68,4 +87,16 @@
         dst.bottom = y + height;
         canvas.drawBitmap(srcBitmap, null, dst, null);
     }
+
+    /**
+     * Fills the rectangle from (0,0) to (width,height) with black at alpha BG_ALPHA, its corners
+     * rounded by CORNER_RADIUS; for width=60, height=60 the plate covers (0,0)-(60,60).
+     */
+    private void drawBackground(Canvas canvas, int width, int height) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setARGB(BG_ALPHA, 0, 0, 0);
+        RectF rect = new RectF(0, 0, width, height);
+        canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
+    }
 }
